The comments screen is only ever checked with a single stored comment, so nothing shows that it lists every comment of a news item rather than just the first. I want a case with several stored comments, each showing with its author.

Today `showsTheNewsCommentsWithTheirAuthors` builds one Comment by hand. It gives the comment a content, an `author` pointer to alice and a `news` pointer to the news item, and POSTs it before opening the screen. The test then waits for exactly one row. If the adapter showed only the first result, or dropped items while mapping the server answer, this test would still pass. So the listing behaviour itself is never really exercised.

To cover it, I want a second test that stores two comments before the screen opens and waits for two rows. Copying the five lines of JsonObject building twice more would be clumsy, and the existing test already has that exact block. So I move it into a small `postComment(content)` helper that sits next to `pointer`. The existing test then calls `postComment("Nice")`, which sends exactly the same JSON as before. Its waits and assertions stay untouched.

The new test must not assume an order. Nothing in this file says how the server sorts Comment results, and a test pinned to creation order could fail for reasons unrelated to the screen. So it reads the contents of row 0 and row 1 and accepts either "Nice","Agreed" or "Agreed","Nice". It also requires that each row shows "alice" as author. If both rows showed "Nice", that would be a wrong result, and it fails because neither pairing matches. I check the pairing with plain string comparisons instead of a Set, so the file needs no new imports.

Example: with comments "Nice" and "Agreed" stored, today's code is never tested beyond one row. Under the new test, a correct screen gives two CommentsItemViews whose contents are the two strings in some order, with tvAuthor "alice" on both. A screen that lists one comment never reaches a child count of 2, so the waitFor does not succeed. The test still depends on the RecyclerView laying out both children, just as the existing tests depend on it for one.

@@ -79,6 +79,15 @@
         return new Gson().fromJson("{\"__type\":\"Pointer\",\"className\":\"" + className + "\",\"objectId\":\"" + objectId + "\"}", JsonObject.class);
     }
 
+    /** Stores a comment by alice on the news item directly on the server, bypassing the screen. */
+    private void postComment(String content) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("content", content);
+        comment.add("author", pointer("_User", userId));
+        comment.add("news", pointer("News", newsId));
+        TestDevice.send("POST", "classes/Comment", comment);
+    }
+
     private int serverCount(String className, String field, JsonObject pointer) {
         // Encodes a where clause such as
         // {"news":{"__type":"Pointer","className":"News","objectId":...}}, so the server returns
@@ -88,13 +97,27 @@
     }
 
     @Test
+    public void showsEveryCommentOfTheNews() {
+        postComment("Nice");
+        postComment("Agreed");
+
+        CommentsActivity activity = openFromNewsTab();
+        waitFor(() -> commentRows(activity).getChildCount() == 2);
+
+        CommentsItemView first = (CommentsItemView) commentRows(activity).getChildAt(0);
+        CommentsItemView second = (CommentsItemView) commentRows(activity).getChildAt(1);
+        // The server decides the order, so either order of the two contents is accepted.
+        String a = first.tvContent.getText().toString();
+        String b = second.tvContent.getText().toString();
+        assertTrue(a.equals("Nice") && b.equals("Agreed") || a.equals("Agreed") && b.equals("Nice"));
+        assertEquals("alice", first.tvAuthor.getText().toString());
+        assertEquals("alice", second.tvAuthor.getText().toString());
+    }
+
+    @Test
     public void showsTheNewsCommentsWithTheirAuthors() {
-        JsonObject comment = new JsonObject();
-        comment.addProperty("content", "Nice");
-        comment.add("author", pointer("_User", userId));
-        comment.add("news", pointer("News", newsId));
         // Posted before the screen opens, so the first load of comments already includes it.
-        TestDevice.send("POST", "classes/Comment", comment);
+        postComment("Nice");
 
         CommentsActivity activity = openFromNewsTab();
         waitFor(() -> commentRows(activity).getChildCount() == 1);
